The selector test for the policy dialog only proves that "01" falls back to the privacy text. Nothing confirms that the exact string "1" really shows something other than the privacy text. Nothing covers padded near-misses such as " 1" or "1 ". Nothing checks that the terms button shows the same text as selecting "1" directly. Recreation is only covered for the privacy dialog, and back-key cancel is never tried on a dialog restored after recreation. These cases should be added so the selector and the terms path are both pinned down.

The first test is named for a rule, that only the exact selector "1" shows the terms, but it checks only one side of that rule. It calls showPolicy("01") and asserts that the shown text starts with "Privacy Policy\n". If the activity showed the privacy text for every selector, including "1", that test would still pass. Its name promises more than its assertions cover, so I want to add the positive half.

For the positive half, the first test launches a second, fresh activity, calls showPolicy("1"), and asserts that the shown text does not start with "Privacy Policy\n". I use a fresh activity rather than calling showPolicy again on the first one. A second dialog on the same activity could stack on the first, and then it is unclear which fragment shown returns under the "policy" tag. Today, "01" gives text starting with "Privacy Policy\n". With the new check, "1" must give text that does not start with that heading.

"Exact" also suggests that nothing trims the selector, so I want near-misses that differ only by whitespace. A new test loops over " 1", "1 " and "1\n", launches an activity for each one, and asserts the privacy heading. The selector is the assertion message, so a failure names the value that slipped through. The existing comment says "01" counts as not "1" even though its numeric value is 1. So the comparison is probably a plain string equality, and padded strings should fall back the same way. If the activity ever starts trimming or parsing numbers, this test is where that change becomes visible.

The terms button and the selector should agree. The close test opens the dialog through R.id.terms_btn, and the selector test calls showPolicy directly. Nothing ties these two paths together. A new test reads the text shown by clicking the terms button on one fresh activity, then shows "1" on another, and asserts that the two texts are equal. I compare whole texts instead of guessing a terms heading, because no such heading appears anywhere in this class. Equality holds whatever the terms text turns out to be. The button probably routes through showPolicy("1"); if it is wired to a different selector, this test fails.

Recreation is covered only for the privacy button. The existing recreate test checks that there is one fragment, that its dialog is showing, and that the privacy heading is present. It never checks the terms text, and it never closes the restored dialog. A new test clicks the terms button and keeps the text it shows. It then recreates the controller and asserts that the restored fragment shows the same text. After that it sends the back key to the restored dialog as a down and an up event, exactly as the close test does, and expects shown to return null and the dialog to stop showing. The close test already proves this for a dialog that was never recreated. The new test checks that a restored fragment is still wired to cancel and remove itself, not just hide its window.

Everything relies only on what the class already uses. The helpers are launch, click, shown and text. The assertions are assertTrue, assertFalse, assertEquals and assertNull, all from org.junit.Assert, which already covers the two-argument form of assertTrue. The other types used are ActivityController, DialogFragment, Dialog and KeyEvent. No new import is needed.

The file's opening comment says each test launches a fresh activity and opens a text. Several of the new tests launch more than one activity, one per selector or per path, so that sentence is no longer accurate. I reword it to say each test launches fresh activities and opens one text in each. The rest of the comment, which names the "policy" tag, stays as it is.

No existing assertion is loosened or removed. The existing tests keep their names and their checks, with the positive half added to the first test. In the first test the new check sits after the existing one, so the old check runs first, unchanged.

@@ -1,7 +1,7 @@
 /*
  * Checks how the dialog behaves beyond a plain open: what its selector accepts, how it closes and
- * what happens on recreation. Each test launches a fresh activity through MainActivityTest's
- * helpers, opens a text and inspects the fragment found under the tag "policy".
+ * what happens on recreation. Each test launches fresh activities through MainActivityTest's
+ * helpers, opens one text in each and inspects the fragment found under the tag "policy".
  */
 package com.futuristicschools.heights;
 
@@ -36,6 +36,21 @@
         // "01" has the numeric value 1 but is not the string "1", and it yields the privacy text.
         activity.showPolicy("01");
         assertTrue(text(shown(activity)).startsWith("Privacy Policy\n"));
+
+        // The exact string "1" is the one value that leaves the privacy text behind.
+        MainActivity exact = launch().get();
+        exact.showPolicy("1");
+        assertFalse(text(shown(exact)).startsWith("Privacy Policy\n"));
+    }
+
+    @Test
+    public void paddedSelectorsFallBackToThePrivacyText() {
+        // Surrounding whitespace is not trimmed away, so none of these counts as "1".
+        for (String selector : new String[] {" 1", "1 ", "1\n"}) {
+            MainActivity activity = launch().get();
+            activity.showPolicy(selector);
+            assertTrue(selector, text(shown(activity)).startsWith("Privacy Policy\n"));
+        }
     }
 
     @Test
@@ -58,6 +73,14 @@
     }
 
     @Test
+    public void termsButtonShowsWhatSelectorOneShows() {
+        String fromButton = text(click(launch().get(), R.id.terms_btn));
+        MainActivity activity = launch().get();
+        activity.showPolicy("1");
+        assertEquals(fromButton, text(shown(activity)));
+    }
+
+    @Test
     public void recreatedActivityShowsTheSameTextOnce() {
         ActivityController<MainActivity> controller = launch();
         click(controller.get(), R.id.privacy_btn);
@@ -70,4 +93,21 @@
         assertTrue(restored.getDialog().isShowing());
         assertTrue(text(restored).startsWith("Privacy Policy\n"));
     }
+
+    @Test
+    public void recreatedTermsDialogKeepsItsTextAndBackStillCancelsIt() {
+        ActivityController<MainActivity> controller = launch();
+        String before = text(click(controller.get(), R.id.terms_btn));
+
+        controller.recreate();
+        DialogFragment restored = shown(controller.get());
+        assertEquals(before, text(restored));
+
+        // The restored fragment must still remove itself on back, not only hide its dialog.
+        Dialog dialog = restored.getDialog();
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertNull(shown(controller.get()));
+        assertFalse(dialog.isShowing());
+    }
 }
